The rating dialog has two different ideas of what a valid rating is. The submit button becomes available for any rating above zero, yet only ratings from 1 to 5 can be recorded. If any other value gets through, the dialog closes as though all went well, nothing is tracked and the user's written feedback is lost. Make the dialog accept exactly the ratings it can record: submit is available only for 1 to 5, and a submit with any other rating leaves the dialog open. Ratings 1 to 5 must behave as they do today, including the store page for five stars.

The dialog answers the question "is this a rating we can take?" in two places, and the answers differ. onRatingSelected enables the submit button with rating > 0, which has no upper bound. toReviewType knows five values, 1 to 5, and returns null for everything else. The gate therefore lets in more than the recording step can handle, and nothing in the code connects the two.

The mismatch is hidden by the null check in sendRating. When toReviewType gives null, sendRating skips the tracker call and returns normally. submitRating has no way of knowing that, so it goes on to the five-star check and then to the dismissal that the class comment describes. The user sees a dialog that closes just as it does after a successful submit, while the feedback text has gone nowhere.

Take a rating of 6 with the feedback " ok ". Today onRatingSelected(6) evaluates 6 > 0 and enables the button. On submit the feedback is trimmed to "ok", toReviewType(6) returns null, no event is tracked, 6 == 5 is false, and the dialog closes. With the new lines the lookup for 6 finds nothing, so the button is set to disabled. If a submit arrives anyway, submitRating returns before anything is tracked or dismissed, and the text is still there.

Now take a rating of 5 with " Great ". Today the button is enabled, REVIEW_FIVE_STARS is tracked with "Great", and the store page command is sent. Under the new lines the lookup yields FIVE_STARS, the button is enabled, the same event goes to the tracker with the same trimmed text, and the store page opens as before. Ratings 1 to 4 keep their own events and still do not open the store page.

The smallest fix would be to change the gate to rating > 0 && rating <= 5. That closes the gap for now, but it leaves the range written in the gate and again in the switch, with nothing to keep the two in step. I want one list of accepted ratings that both the gate and the recording step consult, so that a rating cannot be submittable without also having an event.

Another route is to have onRatingSelected call toReviewType and compare the result with null. That would share the knowledge, but the button state would then hang on a method that reads as an analytics conversion, and submitRating would still pass a bare int around. A small private enum, StarReview, fits better: each constant ties a star count to its AnalyticsEvent, and forRating returns the matching constant or null. The long switch then has no job left, and the five-star check can compare against a named constant.

The stars value is stored explicitly on each constant. Deriving it from the ordinal would save a field, but reordering the constants would then quietly change which event a rating sends. A plain loop over values() is enough for five entries, and it needs no import and no newer language features than the file already uses.

The guard in submitRating is still worth having even though the button is disabled for the same ratings. The button state is set when a rating change is reported, whereas submitRating reads the rating again from the fragment at the moment of the click. If those two ever disagree, returning early is the safer outcome, because the user keeps the text and can pick a rating. This includes 0, which today would track nothing and close the dialog if a submit got through. Whether anything else in the click path closes the dialog by itself still has to be checked.

Once the guard is in place, sendRating only ever receives a real StarReview, so its own null check goes. I keep it as a method since it names the tracking step in submitRating. The call to AnalyticsTracker.trackEventWithCategory keeps its argument order, with the event first and the feedback second. Two comments also become wrong and need new wording: the class comment and the one in onArgsReady both say that any rating above zero enables the button. The initial setEnabled(false) itself stays, since no rating is chosen at that point.

For the rest of the program very little moves. IntentLauncher passes AppStoreRatingDialog.class as the DETACHED_DIALOG_NAME extra, so the dialog is probably created from its class; the class name stays and I add no constructor to it. The enum is private, and the listener method keeps its signature. How far the rating control can actually go is decided in the fragment. It probably stops at five stars, in which case users notice nothing and the benefit is that the two rules can no longer diverge.

A test should pin the button state at the edges: disabled for 0 and 6, enabled for 1 and 5. It should also check that each rating from 1 to 5 tracks its own event with trimmed feedback, that only 5 sends the store command, and that a submit at 0 or 6 tracks nothing and does not dismiss. The fragment is created in a private field, so such a test probably needs some way to supply a substitute for it; I leave that out, as it is a separate concern.

@@ -1,6 +1,6 @@
 /*
- * Drives a star-rating dialog in which the submit button stays disabled until a rating above zero
- * is selected. On submit, the rating and the trimmed feedback are logged as an analytics event. A
+ * Drives a star-rating dialog in which the submit button stays disabled until a rating from 1 to
+ * 5 is selected. On submit, the rating and the trimmed feedback are logged as an analytics event. A
  * five-star rating also asks the app-store rating module, over the module bus, to show its rating
  * page before the dialog is dismissed. The wrapped AppStoreRatingDialog2 fragment reports clicks
  * and rating changes back here once onArgsReady has registered this class as its listener.
@@ -14,6 +14,34 @@
 @ScreenInfo("AppStoreRatingDialog")
 public class AppStoreRatingDialog extends DetachedDialog implements AppStoreRatingDialog2.RatingListener {
 
+    // The ratings this dialog accepts, each with the event that records it. A rating that is not
+    // listed here can be neither submitted nor tracked.
+    private enum StarReview {
+        ONE_STAR(1, AnalyticsEvent.REVIEW_ONE_STAR),
+        TWO_STARS(2, AnalyticsEvent.REVIEW_TWO_STARS),
+        THREE_STARS(3, AnalyticsEvent.REVIEW_THREE_STARS),
+        FOUR_STARS(4, AnalyticsEvent.REVIEW_FOUR_STARS),
+        FIVE_STARS(5, AnalyticsEvent.REVIEW_FIVE_STARS);
+
+        private final int stars;
+        private final AnalyticsEvent event;
+
+        StarReview(int stars, AnalyticsEvent event) {
+            this.stars = stars;
+            this.event = event;
+        }
+
+        // Returns null for a rating that is not accepted, such as 0.
+        static StarReview forRating(int rating) {
+            for (StarReview review : values()) {
+                if (review.stars == rating) {
+                    return review;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppStoreRatingDialog2 ratingDialogFragment = new AppStoreRatingDialog2();
 
     @Override
@@ -25,8 +53,8 @@
     public void onArgsReady(BaseDialog controller) {
         ratingDialogFragment.setOnFragmentClickLissener(this);
         ratingDialogFragment.setRatingListener(this);
-        // Starts disabled because no rating is chosen yet; onRatingSelected enables it for any
-        // rating above zero.
+        // Starts disabled because no rating is chosen yet; onRatingSelected enables it for the
+        // ratings listed in StarReview.
         ratingDialogFragment.getSubmitButton().setEnabled(false);
     }
 
@@ -44,17 +72,21 @@
 
     @Override
     public void onRatingSelected(int rating) {
-        ratingDialogFragment.getSubmitButton().setEnabled(rating > 0);
+        ratingDialogFragment.getSubmitButton().setEnabled(StarReview.forRating(rating) != null);
     }
 
     private void submitRating() {
-        int rating = ratingDialogFragment.getRating();
+        StarReview review = StarReview.forRating(ratingDialogFragment.getRating());
+        if (review == null) {
+            // Nothing can be tracked, so return before dismiss() and keep the feedback on screen.
+            return;
+        }
         String feedback = ratingDialogFragment.getFeedback().trim();
 
-        sendRating(rating, feedback);
+        sendRating(review, feedback);
 
         // Only a rating of 5 opens the store page; ratings 1 to 4 are tracked and nothing more.
-        if(rating == 5){
+        if(review == StarReview.FIVE_STARS){
             openStoreReviewPage();
         }
 
@@ -65,36 +97,7 @@
         ModuleBus.sendCommandTo(ModuleAddress.APP_STORE_RATING, CmdCode.APP_STORE_RATING_SHOW_RATING_PAGE);
     }
 
-    private void sendRating(int rating, String feedback) {
-        AnalyticsEvent ratingEvent = toReviewType(rating);
-        if (ratingEvent != null) {
-            AnalyticsTracker.trackEventWithCategory(ratingEvent, feedback);
-        }
-    }
-
-    private AnalyticsEvent toReviewType(int rating) {
-        AnalyticsEvent ratingEvent;
-        switch (rating) {
-            case 1:
-                ratingEvent = AnalyticsEvent.REVIEW_ONE_STAR;
-                break;
-            case 2:
-                ratingEvent = AnalyticsEvent.REVIEW_TWO_STARS;
-                break;
-            case 3:
-                ratingEvent = AnalyticsEvent.REVIEW_THREE_STARS;
-                break;
-            case 4:
-                ratingEvent = AnalyticsEvent.REVIEW_FOUR_STARS;
-                break;
-            case 5:
-                ratingEvent = AnalyticsEvent.REVIEW_FIVE_STARS;
-                break;
-            default:
-                // Ratings outside 1 to 5, such as 0, map to null, and sendRating then tracks
-                // nothing.
-                ratingEvent = null;
-        }
-        return ratingEvent;
+    private void sendRating(StarReview review, String feedback) {
+        AnalyticsTracker.trackEventWithCategory(review.event, feedback);
     }
 }
